When a tab strip shows two highlighted tabs, none, or ignores a programmatic selection, the log offers nothing to explain it. The adapter accepts several items flagged as selected, replacement items whose flag contradicts the tracked tab, and out-of-range indexes, all without a word.

Make these situations diagnosable from logcat. Warn about out-of-range indexes and about flags that disagree with the tracked tab, and offer quiet-by-default debug output for list loads, item updates, and selection by tap or by code. Log positions and counts only, never titles or badges. Selection, row notifications and callbacks must behave exactly as today.

The adapter holds the selection in two forms: the index in selectedPostion and the isSelected flag on each item. Nothing checks that the two agree, and nothing is logged when they part. The symptom of a mismatch is a strip with two highlighted tabs or none, and by the time someone sees that, the call that caused it is long gone.

I can see three ways in. setItems takes indexOfFirst over the flags, so when several items are flagged it tracks the first and leaves the rest flagged. updateItem stores the incoming item with whatever flag it carries, while selectedPostion stays where it was. And selectTab does nothing at all for an index outside the list, which to a caller looks the same as a selection that worked but was not drawn.

KunduzTabs passes its list, index and item on to setItems, updateItem and selectTab, so the mistakes probably originate further up, in whatever screen fills the strip. That is why the message has to name the adapter call it came from: the reader needs a starting point for the search, and a bare index would not give one.

Take four tabs with flags on 1 and 3. Today setItems sets selectedPostion to 1 and says nothing. A following selectTab(0) clears 1 and flags 0, so 0 and 3 are both flagged, again without a trace. With the new check, setItems warns "setItems: tracked tab is 1 but flagged tabs are [1, 3]", and the later call warns "selectTab: tracked tab is 0 but flagged tabs are [0, 3]". The first line points at the cause and the second shows that it is still there.

The second example is the nastier one. With three tabs and tab 0 tracked, updateItem(0, item) with an unflagged item leaves selectedPostion at 0 and no flag set. Calling selectTab(0) to put it right then hits the early return, because the index already matches. Today both calls are silent. With the change both warn that the tracked tab is 0 but the flagged tabs are [], which explains at once why selecting the tab appears to do nothing. On the same strip, selectTab(3) warns that index 3 is outside the list of 3 tabs.

I want one consistency check instead of a separate condition for each entry point. It collects the flagged indexes and compares them with what the tracked index implies: a single-element list when selectedPostion lies in the list, an empty one otherwise. That covers too many flags, a missing flag and a flag on the wrong tab with the same few lines. A strip with nothing selected, where the index is -1 and no item is flagged, compares equal and stays quiet, and so does an empty list.

It is tempting to repair the mismatch while I am here, for example by clearing the extra flags in setItems or letting updateItem move the index. I leave that alone. The flags live on objects that the caller handed over, so clearing them would be visible outside the adapter, and some screen may rely on the present result. Diagnostics should first show which of these cases really occurs, and a correction can then be decided on its own merits.

The tap callback and selectTab contain the same sequence: clear the old flag, notify, store the index, set the flag, notify. Logging each copy separately would mean two sets of messages that could drift apart, so I move that sequence into one private function that takes the name of its source. The order of the steps and the notifications stays as it is. The early return for the current tab remains in selectTab only, so a tap on the selected tab still clears and sets it again, and onSelectionChanged still fires afterwards.

One detail of the tap path deserves care. The position is captured at bind time, so a tap that arrives after the list has shrunk could carry an index that no longer fits, and list[selectedPostion] would then throw. I do not alter that, but the shared function writes its out-of-range warning before it touches anything. If it ever happens, the log has the index and the list size just ahead of the exception. From selectTab this branch cannot be reached, since the bounds are tested first.

updateItem has an oddity of its own: for an index outside the list it replaces nothing, yet it still calls notifyItemChanged(index). I keep that call, because removing it would be a behaviour change, and the new else branch only records that the index was wrong. A comment there says that the notification still goes out, so the next reader does not take the branch for a full rejection.

On levels, mismatches and bad indexes are warnings, because they indicate a mistake somewhere and should appear without preparation. The ordinary trace of loads, replacements and moves is debug output behind Log.isLoggable, which is off for a tag by default and can be switched on for a single device. The debug helper is inline and takes a lambda, so the string is not even built while the level is off. The consistency check does walk the list on each call, but a tab strip is short and these calls follow user actions or data loads, so the cost is negligible.

The messages carry indexes, counts and the boolean flag, nothing more. Titles and badges would make the lines friendlier to read, but a badge or a title can hold user-related text, and that has no place in a device log. A position is enough to identify a tab once the calling screen is known. I write this rule into the class comment so that later messages respect it, and I reword its remark that selectTab works silently, since that would be ambiguous once the method logs.

For tests I would capture the log output and pin down the warning cases: several flags in setItems, a flagged replacement on a tab that is not tracked, an unflagged replacement on the tracked one, and indexes -1 and list.size for both updateItem and selectTab. Equally important are the quiet cases: a list with one flag, a list with none, and an ordinary move between two tabs must produce no warning.

The other half of the tests should guard behaviour. A tap from tab 0 to tab 2 must leave only 2 flagged, notify 0 and then 2, and call onSelectionChanged once with 2. The same move through selectTab must give the same flags and notifications without the callback, and selectTab on the tracked tab must notify nothing. If those hold, pulling the two copies together has changed nothing except what the log says. Plain JVM tests may need the platform log class stubbed, which still has to be checked against the project's test setup.

@@ -3,11 +3,16 @@
  * item's isSelected flag. setItems replaces the list and takes the first item flagged selected.
  * The click callback built in onBindViewHolder and selectTab both clear the old index, flag the
  * new one and notify both rows so they rebind. Only a click reports the index through
- * onSelectionChanged; selectTab changes the selection silently.
+ * onSelectionChanged; selectTab changes the selection without calling it.
+ *
+ * Diagnostics: an index outside the list, or isSelected flags that disagree with the tracked index,
+ * are logged as warnings. The ordinary trace is debug output and off by default. Log lines carry
+ * indexes, counts and flags only, never titles or badges.
  */
 package com.midalor.ui.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +55,7 @@
         // The lambda receives the position captured at bind time. Tapping the already selected tab
         // still re-notifies it and reports it again, because there is no early return here.
         holder.bind(list[position], position) { pos ->
-            // Deactivate currently selected item
-            if (selectedPostion > -1 && selectedPostion < list.size) {
-                list[selectedPostion].isSelected = false
-                notifyItemChanged(selectedPostion)
-            }
-            // Select the new item from callback
-            selectedPostion = pos
-            list[selectedPostion].isSelected = true
-            notifyItemChanged(selectedPostion)
+            moveSelection("tap", pos)
             onSelectionChanged?.invoke(pos)
         }
     }
@@ -73,6 +70,8 @@
         // indexOfFirst gives -1 when no item is flagged. If several are flagged, only the first is
         // tracked.
         selectedPostion = list.indexOfFirst { it.isSelected }
+        logDebug { "setItems: ${list.size} tabs, tracked tab is $selectedPostion" }
+        warnIfFlagsDisagree("setItems")
         notifyDataSetChanged()
     }
 
@@ -83,6 +82,12 @@
         // An index outside the list leaves the list unchanged.
         if (index < list.size && index > -1) {
             list[index] = item
+            logDebug { "updateItem: tab $index replaced, isSelected is ${item.isSelected}" }
+            // The new item brings its own flag, and the tracked index does not follow it.
+            warnIfFlagsDisagree("updateItem")
+        } else {
+            // The notification below still goes out, although no row was replaced.
+            warnOutOfRange("updateItem", index)
         }
         notifyItemChanged(index)
     }
@@ -90,16 +95,69 @@
     fun selectTab(index: Int) {
         if (index < list.size && index > -1) {
             // Reselecting the current tab returns early, with no rebind.
-            if (selectedPostion == index) return
-            if (selectedPostion > -1 && selectedPostion < list.size) {
-                list[selectedPostion].isSelected = false
-                notifyItemChanged(selectedPostion)
+            if (selectedPostion == index) {
+                logDebug { "selectTab: tab $index is already tracked, nothing to do" }
+                // A replaced item may have lost its flag, and this return would then hide it.
+                warnIfFlagsDisagree("selectTab")
+                return
             }
-            // Select the new item
-            selectedPostion = index
-            list[selectedPostion].isSelected = true
+            moveSelection("selectTab", index)
+        } else {
+            warnOutOfRange("selectTab", index)
+        }
+    }
+
+    /**
+     * Moves the selection for a tap and for selectTab. source names the caller in the log.
+     */
+    private fun moveSelection(
+        source: String,
+        index: Int,
+    ) {
+        // Logged before the list is touched, so the line is there even if index no longer fits.
+        if (index !in list.indices) {
+            warnOutOfRange(source, index)
+        }
+        logDebug { "$source: tab $selectedPostion -> $index of ${list.size}" }
+        // Deactivate currently selected item
+        if (selectedPostion > -1 && selectedPostion < list.size) {
+            list[selectedPostion].isSelected = false
             notifyItemChanged(selectedPostion)
         }
+        // Select the new item
+        selectedPostion = index
+        list[selectedPostion].isSelected = true
+        notifyItemChanged(selectedPostion)
+        warnIfFlagsDisagree(source)
+    }
+
+    /**
+     * Warns when the flagged items are not exactly the tracked one. Only reports, repairs nothing.
+     */
+    private fun warnIfFlagsDisagree(source: String) {
+        val flagged = list.indices.filter { list[it].isSelected }
+        val expected = if (selectedPostion in list.indices) listOf(selectedPostion) else emptyList()
+        if (flagged != expected) {
+            Log.w(TAG, "$source: tracked tab is $selectedPostion but flagged tabs are $flagged")
+        }
+    }
+
+    private fun warnOutOfRange(
+        source: String,
+        index: Int,
+    ) {
+        Log.w(TAG, "$source: index $index is outside the list of ${list.size} tabs")
+    }
+
+    // Inline, so the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KunduzTabAdapter"
     }
 
     class KunduzTabViewHolder(var binding: ItemKunduzTabBinding) : RecyclerView.ViewHolder(binding.root) {
